Turning the device or any other recreation of the money-transfer report screen throws away the date range the user picked. The screen falls back to today, and the next submit silently queries the wrong days. The chosen range should survive a recreation.

Today onCreate always rebuilds the range from Calendar.getInstance(). It writes the current day into fromyear, frommonth, fromday, toyear, tomonth and today, then formats them into txtFromDate. onDateSet is the only place that changes them afterwards. Nothing saves these values when the activity is torn down, so a recreation overwrites the picked range. Suppose the user chose 1/5/2024 - 10/5/2024 and then rotates. The label goes back to the current day on both ends, and getReports sends that day as both FDT and TDT. onResume already reconnects a restored date dialog after a recreation, so the screen clearly means to survive one. The range it feeds into is the piece that gets lost.

I store the six ints in onSaveInstanceState and read them back in onCreate. The existing defaults stay as they are, and a restore block runs after them. It applies only when savedInstanceState is present and holds the keys. The label is built after that block, so currentdate then shows 1/5/2024 - 10/5/2024 again and the next submit sends those dates. The fields being static might suggest they already survive. They do not, because onCreate overwrites them unconditionally, and they would also be lost if the process is killed. The Bundle covers both cases. I declare the override public, as onResume is, so it cannot clash with whatever visibility the base page uses.

The values are saved already one-based, exactly as the fields hold them, so no month conversion is needed on restore. A first launch has a null bundle and still gets the current day. The report cards and total are not kept across recreation. That is outside this need. The comments at the top of the file and on the static fields say onCreate always resets to the current day, so both need rewording.

A test should pick a range through onDateSet, recreate the activity, and check two things. txtFromDate should show the same range, and the request should carry the picked FDT and TDT. A fresh launch should still show the current day on both ends.

@@ -5,7 +5,8 @@
  * the JSON it carries. Each record in its MRRESP.STMSG part becomes a DMRCMNReportGeSe and then a
  * CardItem, and the cards are paged in a ViewPager with a ShadowTransformer while tvTotal shows
  * the summed amounts. The six static date fields are the shared state: onCreate sets them to
- * today, onDateSet overwrites them, and getReports reads them to build the request. onResume
+ * today or to the range saved before a recreation, onDateSet overwrites them, and getReports
+ * reads them to build the request. onResume
  * reconnects a date dialog restored after a recreation so that its result still reaches onDateSet.
  */
 package com.solritra.dmrcmnmoneytransfer;
@@ -59,7 +60,7 @@
     /**
      * Selected range with one-based months, e.g. 5 for May. Being static, these are shared by
      * every instance of this activity, and onCreate resets them to the current day each time it
-     * runs.
+     * runs, unless it restores the range that onSaveInstanceState stored before a recreation.
      */
     private static int fromyear, frommonth, fromday, toyear, tomonth, today;
     /**
@@ -106,6 +107,15 @@
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
+        // After a recreation the range picked before it replaces the single-day default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fromyear")) {
+            fromyear = savedInstanceState.getInt("fromyear");
+            frommonth = savedInstanceState.getInt("frommonth");
+            fromday = savedInstanceState.getInt("fromday");
+            toyear = savedInstanceState.getInt("toyear");
+            tomonth = savedInstanceState.getInt("tomonth");
+            today = savedInstanceState.getInt("today");
+        }
         currentdate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
         txtFromDate.setText(currentdate);
 
@@ -478,6 +488,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored one-based, as the fields hold them, so onCreate can show and send them unchanged.
+        outState.putInt("fromyear", fromyear);
+        outState.putInt("frommonth", frommonth);
+        outState.putInt("fromday", fromday);
+        outState.putInt("toyear", toyear);
+        outState.putInt("tomonth", tomonth);
+        outState.putInt("today", today);
+    }
+
     /**
      * Receives both ends of the range with zero-based months and stores them one-based in the
      * static fields that getReports reads. No order between start and end is enforced here; that
